Make an unfinished offline refund payment resumable. Confirming creates a return bill first and then sends the payment details. If the second step fails, confirming again creates another return bill for the same refund. The screen also forgets its uploaded proofs, and which slot a picked image was meant for, when the system recreates it, for example while the picker is in front.

Once a bill exists, a later confirm on the same screen should send the payment for that bill. Recreation should keep the bill, the uploaded proofs and the chosen slot. Leaving the screen still starts afresh.

Submission here is two server calls in a row. When the checks in onUpload pass, it always calls createBill, and the success callback there hands resultBillId straight to loadData. That id lives only as a callback parameter. Nothing on the activity remembers that a bill has been made, so the activity cannot tell a first confirm from a second one.

The trouble shows when the first call succeeds and the second does not. Say the server answers the first confirm with "B1" and the payment call then drops on a bad connection. The user is still on the form and presses confirm again. Under the present lines onUpload calls createBill once more, the server probably answers with a fresh id such as "B2", and loadData runs with "B2". "B1" is left behind with no payment details. With the id remembered, the second confirm finds "B1" and calls loadData("B1"), so one refund keeps one bill however many attempts the payment takes.

Reusing the id is safe because of what the bill is made from. The class comment says createBill builds it from the intent's RefundTotalData, not from what the user types. The card numbers, the serial number and the proofs belong to the payment step. If a retry follows a mistyped card number, the corrected number still has to go out, so I want the retry to pass through onUpload's checks and then through loadData, which takes the current form values. I do not want to store a prepared payment request and replay it, since that would send the old mistake again.

The branch belongs at the end of onUpload. Putting it inside createBill would also work, but that method is public and its name promises a new bill; having it sometimes skip that and send a payment would be surprising. At the end of onUpload every check has already passed, including the one that asks for at least one proof, so both routes start from a validated form. I test the id with TextUtils.isEmpty, as the neighbouring check does, so an empty id from the server leads to another creation attempt, which is what happens today.

The id has to be stored before loadData is called, not after it returns. If it were stored only on a successful payment it would be useless, because the screen finishes at that point. Storing it as the first statement of the success callback means any failure afterwards, whether a refusal or a lost connection, leaves the activity knowing about the bill. I see no need to clear it later: it is scoped to one activity instance and one intent, and the intent's refund does not change underneath it.

Memory alone covers only half of the case. Android may destroy this activity while another one is in front and rebuild it later, and onCreate as it stands reads only the "info" extra and ignores savedInstanceState. A remembered id would vanish there, and the next confirm would create a second bill again. So the id goes into the instance state, and onCreate brings it back when there is a saved bundle.

The proofs suffer from the same recreation. Their upload values and display URLs are plain fields, so a rebuilt screen starts with all of them null. Take slot A filled and the user picking an image for slot B when the process is reclaimed. Today the rebuilt activity has a null addCertificate and an imgIndex of 0, so if the picked image gets through, it lands in slot A and the first proof is gone. With the state kept, addCertificate and its URL come back, imgIndex is 1, and the new image goes to slot B as intended. A resumed payment without its proofs would not really be resumed, which is why I treat these together.

For the storage I use two string arrays, one for upload values and one for display URLs, each in slot order. The comment on the URL fields says each URL is always assigned together with its upload value, and restoring both arrays in one block respects that. Bundles accept null elements, so a never-filled slot comes back as null and a cleared one as an empty string, with no conversion in between. The arrays are checked for null before use, because a bundle saved before these keys exist could conceivably be handed back after an app update.

After restoring the fields the slots must be redrawn, so the restore step ends with initCertificateView, which the class comment describes as redrawing every slot from these fields. This relies on the views being bound by the time super.onCreate returns. That is probably so, given that the base class takes the layout through getLayoutResId, but it should be confirmed on a device. On a fresh start the bundle is null and none of this runs. The text fields should need nothing from me, since the platform saves the text of an EditText that has an id.

There are limits I accept. If the activity is destroyed while a request or an upload is still in flight, the answer goes to the old instance and the new one does not learn of it; solving that needs the request to live outside the activity. If the user leaves the screen and opens it again, OnlinePaymentActivity starts a new instance, which begins without a bill just as now. That also gives a way out if the server ever refuses a particular bill for good.

One question remains for the server side. If a payment is accepted but its reply is lost, the retry sends the same bill id a second time. I have to check that the server treats this as a repeat or refuses it. Even so, repeating against the same bill gives it something to recognise, whereas a brand new bill gives it nothing.

A test should pin down the call counts: with the bill call succeeding and the payment call failing once, two confirms must yield one bill request and two payment requests carrying the same id. A second should change the card number between the confirms and expect the new number in the second request. A third should recreate the activity with slot A filled, slot B chosen and a bill id set, then expect all three to survive, and an upload result to fill slot B while slot A stays put.

@@ -4,8 +4,11 @@
  * three proof slots A, B and C each keep a pair of values: an upload value that is sent to the
  * server, and a display URL that Glide loads. initCertificateView redraws every slot from these
  * fields, and deleting a slot shifts the later ones forward so that filled slots stay contiguous.
- * Confirm runs onUpload's checks first. createBill then creates the return bill from the intent's
- * RefundTotalData, and only on success does loadData send the payment with the new bill id.
+ * Confirm runs onUpload's checks first. If this screen has no return bill yet, createBill creates
+ * one from the intent's RefundTotalData, and only on success does loadData send the payment with
+ * the new bill id. If the payment call fails, the bill id is kept and the next confirm goes
+ * straight to loadData, which reads the form again, so corrected values are sent for the same
+ * bill. The bill id, the proofs and the chosen slot also survive a recreation of the activity.
  */
 package www.lssc.com.controller;
 
@@ -43,6 +46,14 @@
 import www.lssc.com.util.UploadUtils;
 
 public class OfflinePaymentActivity extends BaseImageUploadActivity {
+
+    /**
+     * Instance state keys. Both certificate arrays hold the slots in the order A, B, C.
+     */
+    private static final String STATE_IMG_INDEX = "offlineImgIndex";
+    private static final String STATE_RETURN_BILL_ID = "offlineReturnBillId";
+    private static final String STATE_CERTIFICATES = "offlineCertificates";
+    private static final String STATE_CERTIFICATE_URLS = "offlineCertificateUrls";
 
     @BindView(R.id.ivAddCertificate)
     ImageView ivAddCertificate;
@@ -90,6 +101,12 @@
      * with the upload value of the same slot.
      */
     private String addCertificateUrl, bAddCertificateUrl, cAddCertificateUrl;
+    /**
+     * Id of the return bill already created for this refund, or null while there is none. It is
+     * set before the payment is sent, so a confirm after a failed payment reuses the bill instead
+     * of creating a second one.
+     */
+    private String returnBillId;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +117,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = getIntent().getParcelableExtra("info");
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished submission. imgIndex is included because the activity can be recreated
+     * while the picker is in front, and the picked image would otherwise land in slot A.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putString(STATE_RETURN_BILL_ID, returnBillId);
+        outState.putStringArray(STATE_CERTIFICATES,
+                new String[]{addCertificate, bAddCertificate, cAddCertificate});
+        outState.putStringArray(STATE_CERTIFICATE_URLS,
+                new String[]{addCertificateUrl, bAddCertificateUrl, cAddCertificateUrl});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the proof slots.
+     */
+    private void restoreSubmission(Bundle state) {
+        imgIndex = state.getInt(STATE_IMG_INDEX);
+        returnBillId = state.getString(STATE_RETURN_BILL_ID);
+        String[] certificates = state.getStringArray(STATE_CERTIFICATES);
+        String[] urls = state.getStringArray(STATE_CERTIFICATE_URLS);
+        if (certificates != null && urls != null) {
+            addCertificate = certificates[0];
+            addCertificateUrl = urls[0];
+            bAddCertificate = certificates[1];
+            bAddCertificateUrl = urls[1];
+            cAddCertificate = certificates[2];
+            cAddCertificateUrl = urls[2];
+        }
+        initCertificateView();
     }
 
     public void cardNumber() {
@@ -299,7 +353,12 @@
             ToastUtil.show(mContext, "请上传至少一张凭证");
             return;
         }
-        createBill();
+        if (TextUtils.isEmpty(returnBillId)) {
+            createBill();
+        } else {
+            // The bill exists from an earlier confirm whose payment did not go through.
+            loadData(returnBillId);
+        }
     }
 
 
@@ -333,6 +392,8 @@
                     protected void onSuccess(final String resultBillId) {
                         // The String result is the new return bill id. Chaining loadData here
                         // means the payment details are sent only after the bill exists.
+                        // Remembered first, so that a failed payment can be retried for this bill.
+                        returnBillId = resultBillId;
                         loadData(resultBillId);
                     }
                 });
